A category row on the country screen can carry several banner slides, but shoppers only ever see the first. The others are prepared and then never shown, so those adverts cannot be seen or opened. A banner with more than one slide should move through all of them, one every four seconds while the screen is in use, and wrap round at the end. A sideways swipe should change the slide by hand and must not open an advert. A tap must open the slide being shown. Rows with one slide or none should behave as they do today.

bindBanner walks over category.slid and adds one AdvertResult per slide to urls. After that loop it uses only urls.get(0), once as the view tag that the click handler reads and once as the image to load. Every later entry is built on each bind and then dropped. The data for a multi-slide banner is already there; what is missing is anything that moves past index zero.

Take a category whose slides have the images a.jpg, b.jpg and c.jpg. Today the tag is the advert for a.jpg, the loaded image is a.jpg, and that holds for as long as the row exists. Under the new code the banner starts on a.jpg, shows b.jpg after 4000 ms, c.jpg after another 4000 ms, and then a.jpg again. A swipe to the right from a.jpg computes (0 - 1 + 3) % 3, which is 2, so it goes straight to c.jpg.

The obvious alternative is a pager widget in the row. That means a different row layout and a different parameter type for bindBanner, which is public and takes a SimpleDraweeView. I would rather keep the signature and the single image view, and change what that view shows. The cost is that slides swap instead of sliding under the finger, which I accept here.

The image and the tag have to change together. The click handler passes on whatever AdvertResult is in the tag, so an image that moves on while the tag stays behind would open the wrong advert. I put both in one method, showCurrent, and use it for the first display, for the timer and for the swipe. The click handler itself needs no change, and it still passes the row position to onAdvertClick.

Where the index lives matters because banner views are recycled. If the view held it, a row scrolled away and back would restart, or inherit the slide number of another category. I keep the index in a map from category to integer, keyed by identity because I do not want to depend on how Category defines equality. The adverts are still rebuilt on every bind, so the stored index is checked against the current size and falls back to 0 if the list has become shorter.

A refresh is different from a rebind. Today the delayed callback in refreshThemes leads to rows showing their first slide, and that should remain true. So the callback clears the stored indexes before it notifies the adapter, and it restarts the timer so that the first slide gets a full interval and not the remainder of the previous one.

For timing I use one runnable on the existing handler instead of one per banner. It goes over the bound rotations and moves only those whose view reports isShown(). That leaves out views waiting for reuse in the list as well as banners under a hidden parent, so an unseen banner neither loads images nor drifts away from the slide it last displayed.

The timer must follow the fragment's lifecycle. It starts in onStart and stops in onStop, and a flag records which state applies. The flag is needed because the refresh callback fires no sooner than 500 ms after it is posted, possibly after onStop, and it also asks for a timer restart. In onStop I remove only the banner runnable; clearing the whole handler there would also throw away a pending refresh, which is not what happens now. Since onStop sets selectedCategory to null but does not itself redraw the rows, the banners still on screen can simply resume on return.

A touch needs care in two ways. If the timer fires while a finger is down, the advert under it changes between press and release, and the tap opens something the shopper did not aim at. So a press on a multi-slide banner pauses the timer, and release or cancel gives it a fresh interval. The timer is shared, so the other banners wait too, which seems harmless.

The second is telling a swipe from a tap. The banner is about as wide as the screen, so a sideways drag normally ends inside it and counts as a click today. I treat the gesture as a swipe once the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. At that point the view receives a cancel event, which drops the pressed state and the click, and the parent is asked not to intercept. With a slop of 24 px, a press at x = 600 that moves to x = 500 with 10 px of vertical drift is a swipe; releasing there goes to the next slide. Under the present lines the same release would call onAdvertClick with the first advert.

I considered GestureDetector and its fling callback, but a slow drag does not reach fling velocity and would fall through to a click, which is exactly the surprise to avoid. Comparing distances directly handles slow and fast drags alike. It also allows a change of mind: if the finger comes back to within the slop of where it started, nothing moves and nothing opens.

Recycling also affects the listeners. A view that had three slides may next be bound to a category with one slide or none, so each bind first removes the view's old rotation and touch listener, and adds new ones only when there is more than one advert. Single-slide banners therefore keep plain tap handling, and the branch without slides still clears the tag and loads the category's own image. Anyone else calling bindBanner with a touch listener of their own on the view would lose it; I think that is unlikely, but it is a consequence of the method now owning that listener.

Two things still have to be checked on a device. If the screen sits inside a horizontally paging parent, the request not to intercept should win because it is made at the plain touch slop, but that depends on the parent. Also, the placeholder may flash briefly while an uncached slide loads, since the same view is reused.

A test should pin the order a, b, c, a for three slides, the wrap in both directions, and that the tag always matches the image requested. It should also check that a one-slide banner gets no touch listener and never advances, that a rebind keeps the slide while a refresh returns to the first, that no tick is pending after onStop even when a refresh fires late, and that a sideways drag never reaches onAdvertClick while a plain tap does so with the slide on screen.

@@ -5,8 +5,9 @@
  * SortView. ThemeAdapter reads selectedCategory each time it draws. Each row binds a banner
  * through bindBanner and a non-scrolling grid backed by its own CategoryGridAdapter. Grid taps are
  * tracked and then go through onCategorySelected, which SortView also calls. Banner taps go to
- * onAdvertClick. onStop clears selectedCategory, so later redraws show no rows, and onDestroy
- * drops any pending refresh.
+ * onAdvertClick. A banner with several slides moves to the next one on a timer while the fragment
+ * is started, and a horizontal swipe moves it by hand. onStop stops that timer and clears
+ * selectedCategory, so later redraws show no rows, and onDestroy drops any pending refresh.
  */
 package com.rendanix.global.ui.fragment.finding;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -37,9 +40,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @Deprecated
 public final class CountryFragment extends BaseFragment implements SortView.OnCategorySelectedListener {
+    /**
+     * How long a banner with several slides shows one of them before it moves to the next.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
     private View rootView;
     private CategoryBean.Category selectedCategory;
     /**
@@ -49,10 +60,39 @@
     private FindingFragment listener;
     private ThemeAdapter themeAdapter;
     /**
-     * Bound to the looper of the thread that builds the fragment. refreshThemes posts to it and
-     * onDestroy clears it.
+     * Bound to the looper of the thread that builds the fragment. refreshThemes posts to it, the
+     * banner timer runs on it while the fragment is started, and onDestroy clears it.
      */
     private Handler handler = new Handler(Looper.myLooper());
+    /**
+     * The rotation of each banner view that is bound to more than one slide. Binding the view again
+     * replaces or removes its entry.
+     */
+    private final Map<SimpleDraweeView, BannerRotation> rotations =
+            new HashMap<SimpleDraweeView, BannerRotation>();
+    /**
+     * The slide each category is on. It is kept apart from the views, so that a recycled row comes
+     * back on the slide it was showing. A category without an entry is on its first slide.
+     */
+    private final Map<CategoryBean.Category, Integer> slideIndexes =
+            new IdentityHashMap<CategoryBean.Category, Integer>();
+    /**
+     * True between onStart and onStop. The banner timer is never posted outside that span.
+     */
+    private boolean bannersRunning;
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            for (BannerRotation rotation : rotations.values()) {
+                // Views waiting for reuse, or under a hidden parent, stay on their slide and load
+                // nothing.
+                if (rotation.bannerImage.isShown()) {
+                    rotation.move(1);
+                }
+            }
+            restartBannerTimer();
+        }
+    };
 
     private SortView sortView;
 
@@ -93,6 +133,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh puts every banner back on its first slide, with a full interval ahead.
+                slideIndexes.clear();
+                restartBannerTimer();
                 if (themeAdapter != null) {
                     themeAdapter.notifyDataSetChanged();
                 }
@@ -271,13 +314,136 @@
     }
 
     /**
-     * Builds an AdvertResult for each slide of the category, but attaches and loads only the first
-     * one. With no slides it loads the category's own image. Null categories are ignored.
+     * Drops a pending banner tick and, while the fragment is started, posts a new one a full
+     * interval away.
+     */
+    private void restartBannerTimer() {
+        handler.removeCallbacks(bannerTick);
+        if (bannersRunning) {
+            handler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The slides of one category as shown by one banner view. The current index lives in
+     * slideIndexes, so it outlasts this binding.
+     */
+    private final class BannerRotation {
+        private final CategoryBean.Category category;
+        private final SimpleDraweeView bannerImage;
+        private final ArrayList<AdvertResult> adverts;
+
+        private BannerRotation(CategoryBean.Category category, SimpleDraweeView bannerImage,
+                               ArrayList<AdvertResult> adverts) {
+            this.category = category;
+            this.bannerImage = bannerImage;
+            this.adverts = adverts;
+        }
+
+        private int currentIndex() {
+            Integer index = slideIndexes.get(category);
+            // The slide list may have become shorter since the index was stored.
+            return index != null && index < adverts.size() ? index : 0;
+        }
+
+        /**
+         * Moves by one slide, 1 for the next and -1 for the previous, and wraps at both ends.
+         */
+        private void move(int step) {
+            int count = adverts.size();
+            slideIndexes.put(category, (currentIndex() + step + count) % count);
+            showCurrent();
+        }
+
+        /**
+         * Sets the tag and the image together, so that a tap opens the slide on screen.
+         */
+        private void showCurrent() {
+            AdvertResult advert = adverts.get(currentIndex());
+            bannerImage.setTag(advert);
+            // The image is requested at screen width by 180 dp, whatever the laid-out height is.
+            ImageLoader.load(bannerImage, advert.image, ScreenUtils.getScreenWidth(),
+                    ScreenUtils.dp2px(180.0F));
+        }
+    }
+
+    /**
+     * Turns a horizontal drag on a banner into a slide change and leaves every other touch to the
+     * view, so taps still click and vertical drags still scroll the list.
+     */
+    private final class BannerSwipeListener implements View.OnTouchListener {
+        private final BannerRotation rotation;
+        private final int touchSlop;
+        // NaN until a press starts here. Every comparison with it is false, so a listener that is
+        // bound in the middle of a gesture claims nothing.
+        private float downX = Float.NaN;
+        private float downY = Float.NaN;
+        private boolean swiping;
+
+        private BannerSwipeListener(BannerRotation rotation) {
+            this.rotation = rotation;
+            touchSlop = ViewConfiguration.get(rotation.bannerImage.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    swiping = false;
+                    // The slide must not change under the finger, or a tap would open another one.
+                    handler.removeCallbacks(bannerTick);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        swiping = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        cancelClick(v, event);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    // A drag that came back to where it started changes nothing.
+                    if (swiping && Math.abs(dx) > touchSlop) {
+                        rotation.move(dx < 0 ? 1 : -1);
+                    }
+                    restartBannerTimer();
+                    return swiping;
+                case MotionEvent.ACTION_CANCEL:
+                    swiping = false;
+                    restartBannerTimer();
+                    return false;
+                default:
+                    return swiping;
+            }
+        }
+
+        /**
+         * The view has already seen the press. A cancel event makes it drop the pressed state and
+         * the click that would follow.
+         */
+        private void cancelClick(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Builds an AdvertResult for each slide of the category and shows the one the category is on.
+     * With more than one slide the view also joins the timed rotation and can be swiped. With no
+     * slides it loads the category's own image. Null categories are ignored.
      */
     public void bindBanner(final CategoryBean.Category category, SimpleDraweeView bannerImage, final int position) {
         if (category == null) {
             return;
         }
+        // A recycled view must not keep rotating or swiping through the slides of an earlier bind.
+        rotations.remove(bannerImage);
+        bannerImage.setOnTouchListener(null);
         if (category.slid != null && category.slid.size() > 0) {
             ArrayList<AdvertResult> urls = new ArrayList<AdvertResult>();
             for (HomePageBean.SlidAdv ad : category.slid) {
@@ -311,9 +477,8 @@
                 }
                 urls.add(result);
             }
-            // The click handler reads the advert from the view tag, so the tag must be set before
-            // any click is possible.
-            bannerImage.setTag(urls.get(0));
+            // The click handler reads the advert from the view tag, which showCurrent sets below
+            // and again on every slide change.
             bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -326,9 +491,12 @@
                 }
             });
             ImageLoader.setPlaceholder(bannerImage, R.mipmap.default_banner);
-            // The image is requested at screen width by 180 dp, whatever the laid-out height is.
-            ImageLoader.load(bannerImage, urls.get(0).image, ScreenUtils.getScreenWidth(),
-                    ScreenUtils.dp2px(180.0F));
+            BannerRotation rotation = new BannerRotation(category, bannerImage, urls);
+            rotation.showCurrent();
+            if (urls.size() > 1) {
+                rotations.put(bannerImage, rotation);
+                bannerImage.setOnTouchListener(new BannerSwipeListener(rotation));
+            }
         } else {
             // Clearing the tag makes any click listener left on this recycled view by an earlier
             // bind find no AdvertResult and do nothing.
@@ -339,7 +507,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        bannersRunning = true;
+        restartBannerTimer();
+    }
+
+    @Override
     public void onStop() {
+        // Only the banner tick is removed here. A pending refresh stays posted.
+        bannersRunning = false;
+        handler.removeCallbacks(bannerTick);
         // With the category cleared, any later adapter refresh shows an empty list until
         // refreshThemes is called again.
         selectedCategory = null;
